The pickup-point job always takes the same point: the pharmacy offers two, but the second is the only one ever chosen, and it is chosen once. Nothing covers a doctor who takes one point, changes their mind and takes the other before paying. If the screen kept the earlier choice, the herbs would wait at the wrong place and no test would notice. Cover that case through to the paid order and the doctor's balance, and check that paying an already committed order leaves its pickup point alone. The existing pickup payment must keep working for the other job test that uses it.

The helper payAtPickupPoint does two jobs in one breath. It opens MedicinePointActivity from the commit screen, waits until both pickup points are listed, taps the second one and hands the result back to the commit screen. Then it goes straight on to choose the balance and commit. The point's name is written into the tap itself, so a caller has no say in which point is taken and no chance to do anything between choosing and paying.

That is the gap. The first point is only asserted to be listed; it is never tapped. A mistake confined to that row, or to the second visit to the list, passes unnoticed. The more interesting failure is a stale choice: the commit screen shows the newly chosen address but sends the number of the earlier point. The patient would then be sent to one place while the herbs go to another, which is the worst way for this step to go wrong.

I want to separate choosing from paying. One helper takes the commit screen and the name of a point, and ends when the result is delivered. Another chooses the balance, commits and checks the success screen. payAtPickupPoint stays as the composition of the two, with the same signature, the same second point and the same address check in the middle. ThirdPartyJobTest calls it with only the commit screen, so that call compiles as it does now and goes through the same steps in the same order.

The alternative is to give payAtPickupPoint itself a parameter for the point. That would reach the first point, but it would still pay immediately after the tap, so the change of mind could not be expressed without a second copy of the list handling. It would also force the other test to name a point it does not care about. Splitting by step costs little more and fits the case I am after.

The new case takes the second point first and then replaces it with the first. The direction matters. If it ended on the second point, it would finish in the same state as the existing helper, and a list that always answered with the second point would still pass. Ending on the first means both a stale choice and a fixed choice fail. Take a screen that keeps the earlier number: the present helper cannot tell, since it only ever makes one choice, while the new case expects ZT0001 on the order and would meet the other point's number instead.

On the commit screen I compare the address text after the second choice with the one after the first, and require it to be different and not empty. I do not write down the first point's address, because I have not confirmed its exact text, and the comparison already proves that the display moved on. I also hold the total from the first choice and expect it unchanged after the second, since swapping one pickup point for another should not add a fee.

After paying, the case reads the stored order. The record has its consultation fee set to 0, so only the herbs remain, at 4410 in the stored unit. The order should carry that price, a completepay status and ZT0001, and the balance should fall by exactly 4410. With a balance of 100000, for example, 95590 must be left; 91180 would mean that the order was paid twice. That ZT0001 belongs to the first point is my reading of the test data and has to be confirmed on the first run.

Opening the list twice from the same button needs some care. The payment steps already call pace on the commit screen before the commit tap, probably because taps that come too close together are ignored. I call it between the two choices for the same reason, and leave it out of the choosing helper, so that the existing pickup payment gains no extra step.

The committed-order case deserves one sharper check too. It pays an order that already exists and looks at the status of the order and its record and at the balance, but never at where the order is to be collected. The order is committed for ZT0001, so after the payment it should still say ZT0001. This is the other moment at which a point could be lost, and one assertion there is enough.

What remains is housekeeping. The new case puts the balance back and takes its record and order out of the store, as the neighbouring cases do, so that later cases start from the same data. The comparison of the two addresses needs assertNotEquals from JUnit, which is one more static import. The check that both points are listed stays in the choosing helper, so it now runs on every visit to the list, including the second one.

@@ -1,6 +1,7 @@
 package com.misarel.android.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,38 @@
     }
 
     @Test
+    public void pickupPointChangedBeforePaying() throws Exception {
+        // the herbs alone, 44.10元, within the doctor's balance
+        JsonObject rec = record("M30001", "张小红", "waitPurch", "待支付", "nopay");
+        rec.addProperty("inquiryPrice", 0);
+        server.store().add("record", rec, "YS10001");
+        JsonObject balance = server.store().visible("order/balance", "YS10001").get(0);
+        long before = balance.get("balance").getAsLong();
+        Activity ways = payFromRecords();
+        Activity commit = clickAndOpen(ways, ways.findViewById(R.id.ll_pay_doctor));
+        settle();
+        // the second point, then the first one in its place
+        choosePickupPoint(commit, "本草堂西溪自提点");
+        String replaced = text(commit, R.id.tv_pay_drugstore);
+        String sum = text(commit, R.id.tv_pay_sum_money);
+        pace(commit);
+        choosePickupPoint(commit, "本草堂武林自提点");
+        assertNotEquals("", text(commit, R.id.tv_pay_drugstore));
+        assertNotEquals(replaced, text(commit, R.id.tv_pay_drugstore));
+        assertEquals(sum, text(commit, R.id.tv_pay_sum_money));
+        payFromBalance(commit);
+        // the order is for the point taken last, and paid once
+        JsonObject order = server.store().find("order", "recordNo", rec.get("recordNo").getAsString());
+        assertEquals("ZT0001", order.get("medicinalPointNo").getAsString());
+        assertEquals(4410, order.get("price").getAsLong());
+        assertEquals("completepay", order.get("payStatus").getAsString());
+        assertEquals(before - 4410, balance.get("balance").getAsLong());
+        balance.addProperty("balance", before);
+        server.store().remove("record", rec);
+        server.store().remove("order", order);
+    }
+
+    @Test
     public void committedOrderPaidFromItsOrders() throws Exception {
         // a record whose order was committed (pickup, no consultation fee) and not paid yet
         JsonObject rec = record("M30002", "陈大海", "waitPurch", "待支付", "nopay");
@@ -165,6 +198,8 @@
         assertEquals("¥44.10", text(paid, R.id.tv_pay_success_money));
         assertEquals("completepay", order.get("payStatus").getAsString());
         assertEquals("completepay", rec.get("payStatus").getAsString());
+        // paying leaves the pickup point it was committed with
+        assertEquals("ZT0001", order.get("medicinalPointNo").getAsString());
         assertEquals(before - 4410, balance.get("balance").getAsLong());
         balance.addProperty("balance", before);
         server.store().remove("record", rec);
@@ -194,15 +229,25 @@
 
     /** The pharmacy's two pickup points, the second taken; paid from the balance: the order is committed and paid. */
     public static void payAtPickupPoint(Activity commit) throws Exception {
+        choosePickupPoint(commit, "本草堂西溪自提点");
+        assertEquals("杭州市西湖区文二路88号", text(commit, R.id.tv_pay_drugstore));
+        payFromBalance(commit);
+    }
+
+    /** From the commit screen: the list of the two pickup points, the named one taken; back with the result. */
+    private static void choosePickupPoint(Activity commit, String name) throws Exception {
         Activity points = clickAndOpen(commit, commit.findViewById(R.id.rl_pay_choose_drugstore));
         assertEquals(MedicinePointActivity.class, points.getClass());
         RecyclerView pointRows = points.findViewById(R.id.rcy_medicine_point);
         AppTestSupport.waitFor(() -> rowOrNull(pointRows, "本草堂西溪自提点") != null);
         assertTrue(rowOrNull(pointRows, "本草堂武林自提点") != null);
-        rowOrNull(pointRows, "本草堂西溪自提点").performClick();
+        rowOrNull(pointRows, name).performClick();
         assertTrue(points.isFinishing());
         shadowOf(commit).receiveResult(points.getIntent(), shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
-        assertEquals("杭州市西湖区文二路88号", text(commit, R.id.tv_pay_drugstore));
+    }
+
+    /** From the commit screen, its choices made: the balance pays, and the success screen says so. */
+    private static void payFromBalance(Activity commit) throws Exception {
         commit.findViewById(R.id.rl_pay_balance).performClick();
         pace(commit);
         commit.findViewById(R.id.tv_pay_commit).performClick();
